When the verification or bind-phone dialog shows a blank or broken page, nothing in the login log explains why. A failed read of the bundled validation page, a remote page that fails to load, or a swallowed native link all pass silently. These events should be logged so failures can be diagnosed.

The activity reads the bundled validation HTML from assets. If that read fails, the catch block only calls printStackTrace, so html stays empty and the function mode loads a blank page. Nothing reaches LoginLog, which is where every other message in this class goes. On the success path nothing records how much was read either, so an empty asset looks the same as a good one. The WebViewClient overrides only shouldOverrideUrlLoading. It silently returns true for URLs that start with the native scheme, and it never reports load failures. In url mode, a page that fails to load leaves the WebView's built-in error page in the dialog and no trace of the cause in LoginLog.

I want to stay inside the existing channels rather than add a new reporting mechanism. The class already logs the function and url extras and the bridge calls through LoginLog.i, so the new messages use the same call. In the asset read, I log the loaded length on success and the exception message in the catch, next to the existing printStackTrace. In the WebViewClient, I log each intercepted native URL. I also override onPageFinished and onReceivedError to log the finished URL, the error code, the description and the failing URL, along with isVerify so the log shows which mode the dialog was in. I use the String-based onReceivedError overload because it matches the String-based shouldOverrideUrlLoading already in use. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to it. Both overrides call super, so loading behaviour does not change.

Behaviour otherwise stays the same. The catch still swallows the exception, intercepted URLs still return true, and nothing here changes what the launching code passes or receives. There is no new throwing path, because getMessage may return null and string concatenation simply prints "null".

For example, if the asset is missing, the present code leaves html as "" and logs nothing. With the change it logs "load validation html failed: " followed by the exception message. If the url extra points to an unreachable host, today the dialog just shows the WebView's built-in error page. Afterwards, an "onReceivedError code: " line with the code, description, failing URL and isVerify=false appears. A test could check that a native-scheme URL is still intercepted, and that it now produces one log line.

@@ -76,8 +76,10 @@
                 sb.append(line).append("\n");
             }
             html = sb.toString();
+            LoginLog.i("validation html loaded, length: " + html.length());
         } catch (Exception e) {
             e.printStackTrace();
+            LoginLog.i("load validation html failed: " + e.getMessage());
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -85,9 +87,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the load; all other URLs get the default handling.
                 if (url.startsWith(DialogActivity.getNativeScheme(DialogActivity.this))) {
+                    LoginLog.i("intercept native url: " + url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                LoginLog.i("onPageFinished url: " + url + ", isVerify: " + isVerify);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LoginLog.i("onReceivedError code: " + errorCode + ", desc: " + description
+                        + ", url: " + failingUrl + ", isVerify: " + isVerify);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
